The profile screen is filled in exactly once, when its view is built. If the view stays alive while the user plays a quiz, edits their details in the settings screen or creates an account, it keeps showing stale numbers and badges. The create-account block also stays on screen after an account exists. The profile should show the current data every time it comes back on screen, and an owner such as the account dialog should be able to ask for a refresh. A refresh must never list a badge twice.

Today onCreateView does everything at once. It inflates the day or night layout and looks up every view. It then reads the user's XP, parses the badges JSON and inflates one card per badge into badgesContainer. It writes the login, name, mail and mobile, writes the nine statistics, and finally decides from QuizUtils.isAccountCreated() whether to hide createAccountContainer or settingsButton and which click listeners to wire. Nothing else in the fragment ever touches those views again. The only other lifecycle hooks are onAttach, onCreate, onViewCreated, which just logs the screen view, and onDetach.

That is the cause of the gap. The values come from QuizUtils at one moment and are then frozen in the view hierarchy. The fragment is created by the home pager adapter and probably lives inside a pager that keeps neighbouring fragment views around. So when the user switches to another tab, plays a quiz and comes back, onCreateView is probably not called again and the profile shows the old values. The same happens when the settings button starts userSettingsActivity, the user changes their name or mail and presses back: the fragment resumes but nameText and mailText keep the old strings. Account creation is worse, because the create-account block and the Facebook button stay visible and the settings button stays hidden even though QuizUtils.isAccountCreated() now answers true.

The wanted behaviour is that the profile reflects stored data whenever it is shown. The natural hook is onResume, which runs after onCreateView on first display and again every time the user comes back from another activity or the fragment is resumed. So I want onCreateView to do only what belongs to view creation: inflate, look up views and return the root. All the filling moves into a public refreshProfile() that onResume calls. On the first display this order gives the same result as today, because onResume follows onCreateView before anything is drawn.

I split the filling into four private methods: buildBadges, fillUserData, fillStatistics and applyAccountState. Mostly they are the existing blocks under method headers, so the statements themselves barely change. refreshProfile calls them in the same order the old onCreateView used: badges, then user data, then statistics, then account state. The existing comment on the JSONException catch says the user data and statistics are still filled in after a parse failure. It needs rewording, but it stays true, because the exception is caught inside buildBadges and refreshProfile goes on to the other three.

Making refreshProfile public is deliberate. The create-account dialog is a dialog fragment that receives this fragment through PlaceholderFragment.newInstance(profileFragment). Showing and dismissing a dialog fragment does not pause its host fragment, so onResume does not fire when the account is created. The dialog already holds the reference, so it can probably call the refresh once the account exists. Wiring that call belongs in the dialog and still has to be done there. This fragment only needs to offer the method and make it safe to call at any time. It returns early when getView() is null, so calling it before the view exists or after onDestroyView does nothing instead of touching views from a dead or missing hierarchy.

The badges are the part that cannot simply run twice. Each pass inflates fresh CardViews and adds them to badgesContainer, so a second pass would append a second copy of every badge. Clearing the container with removeAllViews would be the obvious shortcut, but I cannot be sure the badges_container layout holds only badges. It may carry a header or spacer in either the day or night variant, and removeAllViews would wipe that too. So instead the fragment keeps a list of the badge views it added itself. buildBadges removes exactly those from the container and clears the list before rebuilding. That needs java.util.ArrayList and java.util.List, which I import.

The list holds views of a particular hierarchy. When the pager destroys the fragment's view and later recreates it, onCreateView looks up a new badgesContainer, and the old cards in the list belong to the discarded one. Calling removeView on a view that is not a child is harmless, but keeping those references would hold on to the dead hierarchy. So I add onDestroyView, which clears the list. The next onResume then builds badges into the new container from an empty list.

applyAccountState can no longer assume it starts from the layout's default visibility, because a refresh may run after an earlier pass already hid something. Today the account branch only hides createAccountContainer and the other branch only hides settingsButton. For the transition from no account to account, the account branch must also make settingsButton visible again, since a previous pass hid it. For symmetry the no-account branch makes createAccountContainer visible again. That branch is not reachable today unless stored data is cleared, but it keeps the method correct for any state. I update the comment above the branch so it says that both parts have their visibility set explicitly.

Re-running the listener wiring is harmless. setOnClickListener replaces the previous listener, so the settings, create-account and Facebook buttons each end up with exactly one listener. The Facebook button's background gets setColorFilter again with the same fbColor and MULTIPLY mode. That call replaces the drawable's filter rather than stacking a second one, so the colour does not darken on each resume. The click handlers themselves stay the same: settings still starts userSettingsActivity, and create account still shows the PlaceholderFragment dialog under the tag "create Account" with profileFragment.

Some things move into onResume and need checking there. getActivity().getLayoutInflater() and getResources() are used while building badges. In onResume the fragment is attached, so both are available. The userXp read keeps its "read once" meaning, but now once per build, so I adjust that comment. The comment about a bad JSON entry ending the loop stays accurate: a malformed entry still throws JSONException, the loop stops, earlier badges stay added and now also tracked, and later ones are skipped. I keep the unused homePic lookup in onCreateView where it is, since it belongs to view lookup.

Take a badge with minXp 150 and a user with 140 XP. Under the present lines the card shows the locked text followed by "(150 XP)" in red, with the locker picture, and totalXpText shows 140. If the user then earns 20 XP in a quiz and returns while the view survives, nothing changes: the badge still reads "(150 XP)" and the total still shows 140. With the new lines, onResume rebuilds the badges with userXp 160. Since 160 is not below 150, the card gets the green marker, the unlocked text and its drawable from getIdentifier, and totalXpText shows 160. The badge count in the container stays the same as before, not doubled.

Second example: a user without an account opens the profile and sees the create-account block, the Facebook button, and no settings button. Once an account exists and a refresh runs, either from the next resume or from the dialog calling refreshProfile, applyAccountState sees isAccountCreated() true. It hides createAccountContainer, makes settingsButton visible and wires it to open the settings screen. Today the block would stay visible until the view is rebuilt from scratch. Likewise, a name changed in userSettingsActivity appears as " : " followed by the new name as soon as the user comes back.

Callers are unaffected. HomePagerAdapter still constructs the fragment with the no-argument constructor. MainActivity still implements FragmentListener and FbLoginListener, and PlaceholderFragment.newInstance still receives a ProfileFragment. Their signatures are untouched; the only new public member is refreshProfile.

A test should pin down several things. Resuming twice leaves each badge exactly once in badgesContainer. A badge flips from locked to unlocked when stored XP crosses minXp between two resumes, with 149 against 150 locked and 150 against 150 unlocked. The statistics and user data texts follow stored values after a refresh. Switching isAccountCreated from false to true and refreshing hides the create-account block and shows the settings button. Calling refreshProfile before the view exists, or after onDestroyView, does nothing and throws nothing.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalverex.babalola.linformatique.userSettingsActivity;
 
@@ -54,6 +57,9 @@
     Button createAccountButton;
     Button fbLoginButton;
     Button settingsButton;
+    // Badge cards added by this fragment; removed again before the badges are rebuilt so a
+    // refresh never lists a badge twice.
+    private final List<View> badgeViews = new ArrayList<View>();
 
     public ProfileFragment() {
 
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Builds the profile view: user data, statistics and the list of badges.
+     * Inflates the profile view and looks up its parts. The user data, statistics, badges and
+     * account buttons are filled in by {@link #refreshProfile()}, which runs on every resume.
      *
      * @param inflater           The inflater {@link android.view.LayoutInflater}
      * @param container          The container {@link android.view.ViewGroup}
@@ -148,9 +155,46 @@
         settingsButton = (Button) scrollView.findViewById(R.id.settingsButton);
         //user home picture
         ShapeableImageView homePic = (ShapeableImageView) scrollView.findViewById(R.id.profile_home_image);
-        // XP is read once and compared with each badge's minXp. A badge unlocks when userXp >=
-        // minXp: 150 XP against a minXp of 150 is unlocked, while 149 shows locked with "(150
-        // XP)".
+        return scrollView;
+    }
+
+    /**
+     * Fills the profile again every time the fragment comes back on screen, so statistics,
+     * badges, user data and account buttons follow what changed while it was away (a quiz
+     * played, settings edited, an account created).
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Rebuilds the badges and fills in the user data, statistics and account buttons from the
+     * values stored now. Does nothing while the fragment has no view.
+     */
+    public void refreshProfile() {
+        if (null == getView()) {
+            return;
+        }
+        buildBadges();
+        fillUserData();
+        fillStatistics();
+        applyAccountState();
+    }
+
+    /**
+     * Adds one card per badge of the badges JSON, locked or unlocked by the user's current XP.
+     * Cards from an earlier call are removed first.
+     */
+    private void buildBadges() {
+        for (View oldBadge : badgeViews) {
+            badgesContainer.removeView(oldBadge);
+        }
+        badgeViews.clear();
+        // XP is read once per build and compared with each badge's minXp. A badge unlocks when
+        // userXp >= minXp: 150 XP against a minXp of 150 is unlocked, while 149 shows locked with
+        // "(150 XP)".
         int userXp = QuizUtils.getUserXp();
         //get app badges from string JSON
         try {
@@ -192,20 +236,31 @@
                 }
                 //add badge view to container
                 badgesContainer.addView(badgeView);
+                badgeViews.add(badgeView);
             }
         }catch (JSONException e) {
-            // The exception is only logged, so the user data and statistics below are still filled
-            // in.
+            // The exception is only logged, so refreshProfile still fills in the user data and
+            // statistics afterwards.
             e.printStackTrace();
         }
-        //user data
+    }
+
+    /**
+     * Shows the stored login, name, mail and mobile.
+     */
+    private void fillUserData() {
         loginText.setText(String.valueOf(QuizUtils.getUserLogin()));
         // Name, mail and mobile get a " : " separator after their label, while the login is shown
         // bare.
         nameText.setText(" : " + QuizUtils.getUserName());
         mailText.setText(" : " + QuizUtils.getUserEmail());
         mobileText.setText(" : " + QuizUtils.getUserMobile());
-        //statistics
+    }
+
+    /**
+     * Shows the stored playing statistics.
+     */
+    private void fillStatistics() {
         playedQuizsText.setText(String.valueOf(QuizUtils.getPlayedQuizzes()));
         goodResponsesText.setText(String.valueOf(QuizUtils.getGoodResponses()));
         badResponsesText.setText(String.valueOf(QuizUtils.getBadResponses()));
@@ -216,11 +271,20 @@
         perfectQuizzesText.setText(String.valueOf(QuizUtils.getPerfectQuizzes()));
         totalXpText.setText(String.valueOf(QuizUtils.getUserXp()));
         totalScoreText.setText(String.valueOf(QuizUtils.getUserScore()));
-        // With an account, the create-account block is hidden and settings opens the settings
-        // screen. Without one, the settings button is hidden and the create-account and Facebook
-        // buttons are wired instead.
+    }
+
+    /**
+     * Shows the settings button or the create-account block, depending on whether an account
+     * exists, and wires their click listeners.
+     */
+    private void applyAccountState() {
+        // With an account, the create-account block is hidden and settings is shown and opens the
+        // settings screen. Without one, the settings button is hidden and the create-account block
+        // is shown with its create-account and Facebook buttons wired. Both visibilities are set
+        // every time because an earlier refresh may have changed them.
         if (QuizUtils.isAccountCreated()) {
             createAccountContainer.setVisibility(View.GONE);
+            settingsButton.setVisibility(View.VISIBLE);
             //settings button action
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +297,7 @@
         } else {//user not logged on
             //hide user settings button
             settingsButton.setVisibility(View.GONE);
+            createAccountContainer.setVisibility(View.VISIBLE);
             //action for create account button
             createAccountButton.setOnClickListener(new View.OnClickListener() {
                           @Override
@@ -259,7 +324,15 @@
             });
 
         }
-        return scrollView;
+    }
+
+    /**
+     * Forgets the badge cards of the destroyed view; a new view gets its own on the next resume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        badgeViews.clear();
     }
 
     /**
